The creation-guide list never learns when it has reached the end. Every pull-up advances the page and asks for another one, even after a short or empty page has come back. Several quick pull-ups each advance the page before the previous answer arrives. And when the very first page comes back empty, the screen stays blank because the empty layout is only installed when there is data.

Paging should stop cleanly at the last page and resume after a pull-down. Only one load-more should be in flight at a time, and an empty guide list should show the common empty layout.

Today the pull-up listener closes both indicators and calls nextPage(). It then asks the presenter for getPage() with getPageSize(), unconditionally. Nothing anywhere records what came back. Apart from the empty-view check, the only thing showGuideList does with a response is decide, through isFirstPage(), whether to replace the adapter's list or append to it. So the activity has no notion of the last page. After a page with fewer entries than the page size, or an empty one, the next pull-up still advances the counter and fires another request. Each further pull-up does the same, walking the page number upward with nothing to show for it.

The indicators are closed as soon as the request goes out, not when data arrives. That means nothing on screen stops the user from pulling up again while a request is still pending. Each such pull-up runs nextPage() again. With two quick pull-ups from page 1, the counter reaches 3 and requests go out for pages 2 and 3 back to back. Both answers then land in the append branch in whatever order they arrive. In the worse case, page 3 is appended before page 2.

The empty view has its condition inverted. In the first-page branch, initEmptyView() runs only when ListUtils.isEmpty(respAuthorGuide) is false, that is, only when there is data. As the comment on initEmptyView notes, the library shows the empty layout only while the adapter holds no data. So installing it alongside real entries has no visible effect. Meanwhile a first page that comes back empty never installs it, and the user sees a blank list.

I want three things together, because they are one concern: the paging state of this screen. First, a short page marks the end of the list. Second, a pull-up while a load-more is outstanding does not advance the page. Third, a pull-down clears both of those. I keep two booleans for this, hasMoreData starting at true and loadingMore starting at false. I also keep the RefreshLayout that the listeners hand in, so that the end-of-list mark can be applied to it once the matching page arrives.

I considered keeping the indicators open until showGuideList runs, instead of closing them immediately. That would make the loading state visible and would block repeated pull-ups by itself. But the contract only offers showGuideList as a callback. If a request fails, that method is probably never called, and the indicator would spin forever. Closing early, as the code does now, is the safer choice, so I keep it and add the loadingMore guard instead. The failure case still matters for the guard: if showGuideList never comes back, loadingMore would stay true. That is why a pull-down always clears it. The user keeps a way out without any failure callback.

For the end of the list, I compare the size of the received list with getPageSize(). A null or empty list counts as zero, using ListUtils.isEmpty, which the file already uses. hasMoreData becomes received >= getPageSize(). When it turns false and a layout has been captured, I call finishLoadMoreWithNoMoreData() on it. That switches the footer to its no-more-data state, and the refresh library then normally stops firing the load-more callback at all. resetNoMoreData() on the same interface undoes this on a pull-down.

There is a gap in capturing the layout only from listeners. initData sends the first request before any listener has run, so no layout is known when page 1 arrives. If that first page is already short, hasMoreData becomes false, but there is nothing to mark. So the load-more listener checks hasMoreData before anything else. If it is false, it calls finishLoadMoreWithNoMoreData() on the layout it was just given and returns without advancing the page. This covers the first pull-up after a short initial page, and any later one the library still lets through.

The order inside the load-more listener matters. The refresh indicator is finished first, as before. Then comes the end-of-list check, which finishes load-more with the no-more-data state. Only after that does the plain finishLoadMore() run, followed by the in-flight check. If loadingMore is true, the listener returns there, leaving the page counter alone. Otherwise it sets loadingMore and calls nextPage() before requesting, so the comment about getPage() already pointing at the following page stays true.

Pull-down and initData now share one helper that starts paging over. It sets hasMoreData back to true and loadingMore to false. It resets the no-more-data state on the captured layout if there is one, and sets the page to 1. The refresh listener stores its layout in the field before calling the helper, so the reset hits the layout currently in use. initData calls the helper where it used to call setPage(1). Its comment about isFirstPage holding for the first response remains accurate.

In showGuideList, the first-page branch now installs the empty view every time, before setList. The empty layout appears only when the list really is empty, and it stays harmless otherwise. The append branch skips null or empty lists, so a null response on a later page never reaches addData. After either branch, a helper clears loadingMore and applies the end-of-list rule. The existing example in the comment still holds. Page 1 with 3 items replaces the list, and page 2 with 3 items appends. In addition, with a page size of 10, both of those responses now mark the end of the list.

Walking through an example with a page size of 10. Today, page 1 returns 10 entries and page 2 returns 4. A pull-up then requests page 3, which comes back empty, and another pull-up requests page 4, and so on. With the new state, page 2's 4 entries set hasMoreData to false and the footer switches to no-more-data. A following pull-up, if the library delivers one, returns without calling nextPage(), so getPage() stays at 2 and no request goes out. A pull-down resets to page 1 and paging works again.

A second example is a first response that is an empty list. Today the adapter is set to nothing, no empty layout was ever installed, and the screen is blank. Now the empty layout is installed before setList, so it shows. hasMoreData is false because 0 is less than the page size, so a pull-up does not go off requesting page 2 for a list that has nothing on page 1.

One limitation remains. Suppose a pull-down happens while a load-more is outstanding, and the older page's answer arrives after page 1's. isFirstPage() would then be true, and that page would replace the list. The response carries no page number, so this screen cannot tell the two apart. Fixing that would need the presenter to report which page it answered. The loadingMore guard does at least stop pull-ups from stacking requests on top of each other. The class header comment gets a sentence describing the new paging behaviour, so it stays an accurate summary.

A test should pin down several things. A response shorter than getPageSize() sets the end state, and a subsequent load-more neither calls nextPage() nor reaches loadAuthorGuide. A second load-more before the first answer leaves getPage() unchanged. A pull-down clears both flags and calls resetNoMoreData() on the layout. An empty first page leaves the adapter empty with useEmpty on. A null later page leaves the existing entries untouched.

@@ -2,7 +2,10 @@
  * Lists creation-guide entries in a paged, pull-to-refresh list, with the refresh layout and page
  * counter supplied by BaseRefreshActivity. Pull-down resets to page 1, and pull-up advances the
  * page before asking TeachPresenter for it. Results return through showGuideList, which replaces
- * the list on the first page and appends on later ones. Tapping an entry passes its link type and
+ * the list on the first page and appends on later ones. A page shorter than the page size marks
+ * the end of the list, after which pull-up asks for nothing until the next pull-down; only one
+ * pull-up request is outstanding at a time, and an empty first page shows the common empty
+ * layout. Tapping an entry passes its link type and
  * jump target to a login service obtained through ARouter, which performs the navigation.
  */
 package com.dorlenia.user.activity;
@@ -49,6 +52,24 @@
 
     public TeachAdapter teachAdapter;
 
+    /**
+     * Refresh layout handed to the last refresh or load-more callback, kept so that the end of
+     * the list can be marked on it once the matching page arrives.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * True while a load-more request is outstanding, so repeated pull-ups do not advance the
+     * page again before the previous page has arrived.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page came back shorter than the page size; pull-up then stops asking for
+     * pages that cannot exist until a pull-down starts over.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public TeachPresenter createPresenter() {
         return new TeachPresenter();
@@ -74,10 +95,22 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                TeachingActivity.this.refreshLayout = refreshLayout;
                 // Both the refresh and load-more indicators are closed as soon as the request is
                 // sent, not when the data arrives.
                 refreshLayout.finishRefresh();
+                if (!hasMoreData) {
+                    // The last page already arrived (possibly before this layout was known, on
+                    // the first load), so the page is not advanced and nothing is requested.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
+                if (loadingMore) {
+                    // The previous page is still on its way; advancing again would skip a page.
+                    return;
+                }
+                loadingMore = true;
                 // nextPage runs before the request, so getPage() already returns the page after
                 // the one being shown.
                 nextPage();
@@ -91,11 +124,13 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                TeachingActivity.this.refreshLayout = refreshLayout;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Resetting to page 1 makes showGuideList treat the response as a replacement
-                // rather than an append.
-                setPage(1);
+                // rather than an append, and also lifts any end-of-list mark or load-more that
+                // never answered.
+                resetPaging();
                 getPresenter().loadAuthorGuide(getPage(), getPageSize());
             }
         };
@@ -112,7 +147,7 @@
         super.initData();
         // Starting at page 1 means isFirstPage is true when the first response arrives, so the
         // list is set rather than added to.
-        setPage(1);
+        resetPaging();
         getPresenter().loadAuthorGuide(getPage(), getPageSize());
     }
 
@@ -145,12 +180,39 @@
         // For example, page 1 with 3 items replaces whatever is showing, while page 2 with 3 items
         // appends them after the existing ones.
         if (isFirstPage()) {
-            if (!ListUtils.isEmpty(respAuthorGuide)) {
-                initEmptyView();
-            }
+            // The empty layout only appears while the adapter holds nothing, so installing it
+            // for every first page covers a guide list that comes back empty.
+            initEmptyView();
             teachAdapter.setList(respAuthorGuide);
-        } else {
+        } else if (!ListUtils.isEmpty(respAuthorGuide)) {
             teachAdapter.addData(respAuthorGuide);
+        }
+        updateEndOfList(respAuthorGuide);
+    }
+
+    /**
+     * Starts paging over from page 1: clears the end-of-list mark and any load-more still
+     * awaited, so the next response replaces the list and pull-up works again.
+     */
+    private void resetPaging() {
+        hasMoreData = true;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        setPage(1);
+    }
+
+    /**
+     * Records that the awaited page has arrived and, when it holds fewer entries than a full
+     * page, marks the end of the list so that pull-up stops requesting further pages.
+     */
+    private void updateEndOfList(List<RespAuthorGuide> respAuthorGuide) {
+        loadingMore = false;
+        int received = ListUtils.isEmpty(respAuthorGuide) ? 0 : respAuthorGuide.size();
+        hasMoreData = received >= getPageSize();
+        if (!hasMoreData && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
